A finished daily puzzle card only shows a green check, so a player can't tell from the mini or giant lists whether they earned one, two or three stars. The pack level tiles already show earned stars, so the two views disagree about how much they reveal. Completed puzzle cards should show the earned stars out of three next to the check, in the same colours the level tiles use: lemon for earned stars and faded for the rest. The level tiles should look and behave exactly as they do now.

Today `puzzleCard` reads a `PuzzleProgress` for its id before any layout and uses it for one thing only: a completed puzzle gets the `ActionScope.check` icon at size 22 in `ColorTokens.success`. Nothing else from the progress record reaches the screen. The card never draws `progress.stars`, even though the record carries it. `levelItem` does draw it, a few hundred lines further down in the same file.

The star drawing in `levelItem` is inline. It opens a row node with `w.z0_2.a(w.h_2.g(1), f1.c_2.m, composer, 6)` and runs the usual node steps (c0, k or m0, measure policy, locals, composite key, modifier). Then it opens the group keyed `-2144330337` and loops over thresholds 1 to 3 from `e5.d_2(1, 3, 1)`. Each threshold gets an 11-size star. On a completed tile, a threshold at or below the stored star count is lemon and a higher one is `m1.t_2.b(0.35F, m1.t_2.c)`. On any other tile every star is `ColorTokens.muted`. Each colour choice sits in its own small keyed group.

I can't reach that block from `puzzleCard` without copying about forty lines of node plumbing and group keys. Copying would leave two places to keep in step whenever the star colours or the star count change. So I'll move the row into a private helper, `starRow`, in the same file. It takes the earned count, the completed flag, the star size and the gap between stars. Both tiles and cards will call it.

I'm making the helper a plain private static method, not a restartable composable of its own. The restartable functions here all end by storing an object built from their arguments in the scope from `composer.t()`. A standalone restartable helper would need another such class, and nothing in the program provides a star-row variant. A plain method just emits into whatever node is open. That matches how the star row behaves inside `levelItem` now, so the slot layout of the tiles stays identical: the same row node, the same loop group key `-2144330337`, and the same inner keys `1338153756`, `1338154857` and `1338155740` in the same order. Keeping those keys means an existing tile's composition lines up with its old slot structure.

Inside the helper I rebuild the row exactly as `levelItem` builds it. I use `f1.m_2.a` as the base modifier and `e2.i_2.b` as the node factory, and I read the setters `e2.i_2.f`, `e2.i_2.e`, `e2.i_2.g_2` and `e2.i_2.d` directly, the way `chunkedGrid` does. That's because the helper doesn't share the local setter variables of `levelItem`. After the loop it calls `p(false)` for the loop group and `p(true)` for the row node. The caller is then left exactly where `levelItem` used to be after those two calls.

In `levelItem` the three closing calls were documented as closing the loop group, the star row node and the unlocked branch group. After the change the helper closes the first two, and `levelItem` keeps only the third `p(false)`, with its comment rewritten to match.

The tile passes `isCompleted ? puzzleProgress.stars : 0`. The old loop read `puzzleProgress.stars` only inside the `isCompleted` branch, and the comment next to `isCompleted` says that reading relies on `isCompleted` implying a non-null `puzzleProgress`. The ternary keeps that guarantee: an incomplete tile never dereferences a possibly null record. The earned count it passes is unused anyway, because with `completed` false the helper takes the muted branch for every threshold. I'll update that comment so it names the star row call instead of the old loop.

In `puzzleCard` the completed branch already opens its own group with `Z(-1387125911)` and closes it with `p(false)`. I'll call `starRow(progress.stars, true, 14, 2, composer)` inside that group, before the check icon. The stars and the check then become two children of the card's row. The card row spaces children by `gap`, which is 14, so the stars sit 14 away from the check and from the text column.

I chose 14 as the star size there, not 11. The card is larger than a tile: the badge is 52 and the check is 22. Eleven-size stars would look lost next to a 22 check. The inner gap of 2 is slightly wider than the tile's 1 for the same reason. Because the branch tests `progress != null && progress.completed` before it is entered, reading `progress.stars` there is safe.

Order of precedence on the card doesn't change. Completion still wins over in-progress, and the translated "W trakcie" label and `idleIndicator` branches are untouched. Only completed cards gain anything. I'll reword the comment above the branches so it says a finished puzzle shows its earned stars followed by the check. I'll also reword the earlier note that the progress record "only matters for the completed check", since it now feeds the stars too. The file header mentions "puzzle cards with a status marker", so it should mention earned stars as well.

Two examples. A completed card with `progress.stars` equal to 2 draws only the check today. With the new lines it draws three 14-size stars, thresholds 1 and 2 in `AppColors.lemon` and threshold 3 in `m1.t_2.b(0.35F, m1.t_2.c)`, followed by the check. A completed card with 0 stars gets three faded stars and the check, because no threshold from 1 to 3 is at or below 0. An unfinished level tile, say level 2 of a pack with no progress, still shows its label and three 11-size muted stars spaced by 1, just as before. A completed tile with 3 stars still shows three lemon stars.

Some edge cases. A stored star count above 3 gives three lemon stars, since only thresholds 1 to 3 are drawn and each is at or below the count. A negative count gives three faded stars. Both match what the tiles already did, and I don't want to start clamping in one caller and not the other. Locked tiles never reach the helper, because the lock branch draws only the 18-size lock icon.

None of the public entry points change signature or masks. `puzzleCard`, `levelItem`, `PuzzleTile` and the restart objects they store keep their arguments. `SizedLabelLambda` and `ScreenContent` call `levelItem` and `PuzzleTile` with a null label and masks such as `((changed & 0xE) << 3) & 0x70 | 6`, and `DeferredComposable` and `PuzzleScreenContent` call `puzzleCard`. All of them compile unchanged and get the same behaviour, apart from the new stars on completed cards.

A test should pin down the colours and counts. A completed card with stars 0, 2 and 3 should give zero, two and three lemon stars respectively, with the rest faded, and the check after them. An in-progress card and an idle card should show no stars. A test should also confirm that a tile's node tree and group keys are unchanged, so a tile composed before and after a recomposition keeps its state.

@@ -1,6 +1,7 @@
 /*
- * Draws the crossword progress UI as composable functions: puzzle cards with a status marker,
- * level tiles with lock and star state, a helper that lays items out in fixed-width rows, a pack
+ * Draws the crossword progress UI as composable functions: puzzle cards with a status marker and,
+ * once completed, their earned stars, level tiles with lock and star state, a shared star row used
+ * by both, a helper that lays items out in fixed-width rows, a pack
  * header with a progress bar and star total, and screens for the mini schedule, the giant schedule
  * and a single pack. Progress comes from the shared store returned by
  * ProgressCompanion.getInstance(), pack data from PackCatalog, and daily lists from PuzzleSchedule
@@ -74,7 +75,7 @@
         // and the body runs; otherwise U is called.
         if (composer.R(i3 & 1, (i3 & 0x493) != 1170)) {
             // This is read before any layout and may be null. It only matters for the completed
-            // check further down.
+            // branch further down, which shows the check and reads the earned stars.
             PuzzleProgress progress = ProgressCompanion.getInstance().progressFor(puzzleId);
             f1.p_2 modifier = androidx.compose.foundation.layout.a_2.b(f1.m_2.a, 1.0F);
             // 896 isolates puzzleId's slot, so this is true only when puzzleId was reported as
@@ -160,13 +161,17 @@
             // This closes the text column, so the status marker below becomes the row's last child
             // rather than a third line of text.
             composer.p(true);
-            // Completion takes priority over in-progress. A finished puzzle always shows the check
-            // icon in the success colour. The translated label is shown only when the puzzle is
-            // not completed and isInProgress is true, and idleIndicator is shown in every other
-            // case, including when progress is null. Each branch opens its own keyed group with Z
-            // and closes it with p(false).
+            // Completion takes priority over in-progress. A finished puzzle always shows its earned
+            // stars followed by the check icon in the success colour. The translated label is
+            // shown only when the puzzle is not completed and isInProgress is true, and
+            // idleIndicator is shown in every other case, including when progress is null. Each
+            // branch opens its own keyed group with Z and closes it with p(false).
             if (progress != null && progress.completed) {
                 composer.Z(-1387125911);
+                // The stars are 14-size, spaced by 2, and coloured as on the level tiles: lemon up
+                // to the earned count and faded above it. The card row's gap of 14 separates them
+                // from the check.
+                starRow(progress.stars, true, 14, 2, composer);
                 long successColor = ColorTokens.success(composer);
                 UiComponents.appIcon(ActionScope.check, 22, successColor, null, composer, 54, 8);
                 composer.p(false);
@@ -446,8 +451,9 @@
                 }
             }
             boolean isCompleted = false;
-            // isCompleted can only be true when puzzleProgress is non-null. The star loop relies
-            // on this when it reads puzzleProgress.stars.
+            // isCompleted can only be true when puzzleProgress is non-null. The star row call
+            // relies on this when it reads puzzleProgress.stars, which it does only for completed
+            // tiles.
             if (puzzleProgress != null && puzzleProgress.completed) {
                 isCompleted = true;
             }
@@ -518,54 +524,11 @@
                     composer.p(false);
                 }
                 i1_2.b(label, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, levelStyle, composer, 0, 0, 65530);
-                w.a1_2 rowMeasurePolicy = w.z0_2.a(w.h_2.g(1), f1.c_2.m, composer, 6);
-                int compositeKey2 = Long.hashCode(composer.T);
-                m1_2 locals2 = composer.l();
-                f1.p_2 starsModifier = f1.a_2.c(baseModifier, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t0.b_2.u(rowMeasurePolicy, composer, setMeasurePolicy);
-                t0.b_2.u(locals2, composer, setLocalMap);
-                if (composer.S || !z4.j_2.a(composer.O(), compositeKey2)) {
-                    a1.c_2.p(compositeKey2, composer, compositeKey2, setCompositeKeyHash);
-                }
-                t0.b_2.u(starsModifier, composer, setModifier);
-                composer.Z(-2144330337);
-                // One 11-size star icon is drawn per value from this range. A value at or below
-                // the stored star count gets lemon. For example, with 2 stars the thresholds 1 and
-                // 2 are lemon and any higher threshold gets m1.t_2.b(0.35F, m1.t_2.c). Tiles that
-                // are not completed use the muted colour for every star.
-                e5.d_2 starRange = new e5.d_2(1, 3, 1);
-                Iterator it3 = starRange.iterator();
-                while (it3.hasNext()) {
-                    int threshold = ((e5.c_2) it3).nextInt();
-                    float starSize = 11;
-                    long starTint;
-                    if (isCompleted) {
-                        if (threshold <= puzzleProgress.stars) {
-                            composer.Z(1338153756);
-                            composer.p(false);
-                            starTint = AppColors.lemon;
-                        } else {
-                            composer.Z(1338154857);
-                            composer.p(false);
-                            starTint = m1.t_2.b(0.35F, m1.t_2.c);
-                        }
-                    } else {
-                        composer.Z(1338155740);
-                        starTint = ColorTokens.muted(composer);
-                        composer.p(false);
-                    }
-                    UiComponents.appIcon(ActionScope.star, starSize, starTint, null, composer, 54, 8);
-                }
-                // These three calls close, in order, the star loop's group, the star row node and
-                // the unlocked branch group, leaving the tile column for the final p(true).
-                composer.p(false);
-                composer.p(true);
+                // Tiles draw 11-size stars spaced by 1. An incomplete tile passes 0 stars, and
+                // starRow then uses the muted colour for every star.
+                starRow(isCompleted ? puzzleProgress.stars : 0, isCompleted, 11, 1, composer);
+                // starRow closes its own loop group and row node, so this call closes the
+                // unlocked branch group, leaving the tile column for the final p(true).
                 composer.p(false);
             } else {
                 composer.Z(2106023336);
@@ -581,6 +544,63 @@
         if (scope != null) {
             scope.d = new LevelItemRestart(packKey, levelId, accentColor, label, i);
         }
+    }
+
+    /**
+     * Emits a row of three star icons of size starSize, spaced by gap, as a child of the node that
+     * is currently open. When completed is true, each threshold from 1 to 3 that is at or below
+     * earnedStars is lemon and every higher one is m1.t_2.b(0.35F, m1.t_2.c). When completed is
+     * false every star uses the muted colour and earnedStars is ignored. For example, 2 earned
+     * stars on a completed puzzle give thresholds 1 and 2 in lemon and threshold 3 faded. The row
+     * node and the loop group are both closed before returning. The group keys are the ones the
+     * level tiles have always used, so a tile keeps its slot layout.
+     */
+    private static void starRow(int earnedStars, boolean completed, float starSize, float gap, t0.r_2 composer) {
+        f1.m_2 baseModifier = f1.m_2.a;
+        w.a1_2 rowMeasurePolicy = w.z0_2.a(w.h_2.g(gap), f1.c_2.m, composer, 6);
+        int compositeKey = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        f1.p_2 starsModifier = f1.a_2.c(baseModifier, composer);
+        e2.h_2 nodeFactory = e2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        t0.b_2.u(rowMeasurePolicy, composer, e2.i_2.f);
+        t0.b_2.u(locals, composer, e2.i_2.e);
+        e2.g setCompositeKeyHash = e2.i_2.g_2;
+        if (composer.S || !z4.j_2.a(composer.O(), compositeKey)) {
+            a1.c_2.p(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        t0.b_2.u(starsModifier, composer, e2.i_2.d);
+        composer.Z(-2144330337);
+        e5.d_2 starRange = new e5.d_2(1, 3, 1);
+        Iterator it = starRange.iterator();
+        while (it.hasNext()) {
+            int threshold = ((e5.c_2) it).nextInt();
+            long starTint;
+            if (completed) {
+                if (threshold <= earnedStars) {
+                    composer.Z(1338153756);
+                    composer.p(false);
+                    starTint = AppColors.lemon;
+                } else {
+                    composer.Z(1338154857);
+                    composer.p(false);
+                    starTint = m1.t_2.b(0.35F, m1.t_2.c);
+                }
+            } else {
+                composer.Z(1338155740);
+                starTint = ColorTokens.muted(composer);
+                composer.p(false);
+            }
+            UiComponents.appIcon(ActionScope.star, starSize, starTint, null, composer, 54, 8);
+        }
+        // These close, in order, the star loop's group and the star row node.
+        composer.p(false);
+        composer.p(true);
     }
 
     public static final void miniSection(int i, t0.r_2 composer) {
